Device lookups report their failures badly. Calling getDeviceId before init logs an unexplained NullPointerException and then keeps returning "N/A" for the rest of the process, even after a Context is supplied. A missing-permission failure looks like any other error. getLocalIp logs a misleading "getHardwareAddress" message, and it can crash when no network interfaces exist. Failures should be clearly reported, and a premature call should not poison later results.

In getDeviceId, the TelephonyManager comes from getSystemService, which returns null when init has not run. The code relies on the following tm.getDeviceId() throwing a NullPointerException. That exception falls into the catch-all, which stores "N/A" in imei and logs "get device id fail" with the exception text glued on without a separator. Because imei is now non-null, every later call returns the cached "N/A", even after init. An ordering slip at startup therefore becomes a permanent wrong IMEI in whatever DeviceInfoRequest sends. A SecurityException from a missing permission lands in the same branch with the same vague message, so nobody can tell a setup mistake from a real platform refusal.

I want to check for a null tm before the call. In that case I log that the TelephonyManager is unavailable and that init may not have been called, and I return "N/A" without caching it. Genuine platform failures still cache "N/A", as the existing comment promises. I give SecurityException its own catch with a message saying the caller lacks permission. The generic catch keeps its behaviour, but its message gets a colon separator. I considered resetting imei on init instead. That would spread the fix into init and would still leave the misleading NullPointerException log, so I keep the fix inside getDeviceId. The method comment has to be rewritten, because "a failure is never retried" is no longer true for the missing-Context case.

getLocalIp passes NetworkInterface.getNetworkInterfaces() straight into Collections.list. That JDK method returns null when no interfaces can be found. Collections.list(null) then throws a NullPointerException that the SocketException catch does not handle, so it reaches getNetworkAddress and its callers. The catch that does exist logs "getHardwareAddress fail", which describes a different operation. I hold the enumeration in a local and, if it is null, log a warning and return null. That is what the method already returns when no wlan0 IPv4 address exists, so callers see nothing new. I also reword the error message to say the interfaces could not be enumerated. This needs an import of java.util.Enumeration next to the existing java.util imports.

Take an example before init. Today getDeviceId() returns "N/A" and logs "get device id failjava.lang.NullPointerException…", and after init(ctx) it still returns "N/A". With the new lines the first call returns "N/A" and logs the TelephonyManager message, and the call after init returns tm.getDeviceId(). On a device where getNetworkInterfaces() returns null, getLocalIp() currently throws a NullPointerException. It will instead return null and log "getLocalIp fail: no network interfaces found".

Tests should cover three cases. First, getDeviceId before and after init: the second call must reach the TelephonyManager. Second, a mocked TelephonyManager that throws SecurityException must return and cache "N/A". Third, getLocalIp with no interfaces must return null and not throw. A null returned by tm.getDeviceId() itself stays uncached, as before.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -94,19 +95,25 @@
 	 * @return IMEI
 	 */
 	public String getDeviceId() {
-		// The first result is cached for the rest of the process, including the "N/A" fallback, so
-		// a failure is never retried.
+		// The first result is cached for the rest of the process, including the "N/A" fallback
+		// when the platform call fails. A missing TelephonyManager (init not yet run) returns
+		// "N/A" without caching, so a call after init can still obtain the real value.
 		if (null != imei) {
 			return imei;
 		}
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// If init has not run, tm is null and the resulting NullPointerException lands in this
-		// catch, the same as any exception thrown by the platform call.
+		if (tm == null) {
+			Logger.log(TAG, "get device id fail: TelephonyManager unavailable, init(Context) may not have been called");
+			return "N/A";
+		}
 		try {
 			imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			imei = "N/A";
+			Logger.log(TAG, "get device id fail: caller lacks permission to read the device id, "+e.toString());
 		} catch (Exception e) {
 			imei = "N/A";
-			Logger.log(TAG, "get device id fail"+e.toString());
+			Logger.log(TAG, "get device id fail: "+e.toString());
 		}
 		return imei;
 	}
@@ -122,7 +129,13 @@
 			return localIp;
 		}
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				// getNetworkInterfaces returns null when the system has no interfaces at all.
+				Log.w(TAG, "getLocalIp fail: no network interfaces found");
+				return null;
+			}
+			List<NetworkInterface> interfaces = Collections.list(all);
 			for (NetworkInterface intf : interfaces) {
 				// Only the interface named wlan0 is checked, and its first IPv4 address is used;
 				// IPv6 addresses are skipped.
@@ -137,7 +150,7 @@
 				}
 			}
 		} catch (SocketException e) {
-			Log.e(TAG, "getHardwareAddress fail", e);
+			Log.e(TAG, "getLocalIp fail: cannot enumerate network interfaces", e);
 		}
 			
 		return null;
